The account list opened for one id always lays its items out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item gets a third of a very wide row, so few accounts fit on the screen and much of it goes to waste. Wide windows should show more columns, one for about every 140dp of width, while anything narrower than 560dp keeps the three it has now. The first position must still fill a whole row, and the layout should also follow a window that changes size while the list is open.

The grid is built in initComponents as a GridLayoutManager with a literal 3, and the size lookup returns a literal 3 for position 0 and 1 for everything else. Nothing there asks how wide the window is. Three columns suit a portrait phone, but in a window 800dp wide each column is about 266dp, nearly double what it gets on a phone. The number of accounts per row stays at three however much room there is.

The need is therefore a column count derived from the width, with the present value as the floor. I take the width from Configuration.screenWidthDp, because it is expressed in dp and describes the space the app has, not the physical panel, so split screen gives a sensible answer too. The count is that width divided by 140 in integer arithmetic, never less than 3. The divisor is a judgement: 140dp is a comfortable phone-sized column, and the fourth column then appears only at 560dp, above the usual portrait phone widths.

Two examples show the effect. At 411dp the present code gives 3 columns, and the new one computes 411 / 140 = 2, which the floor raises to 3, so nothing moves. At 800dp the present code still gives 3, while the new one gives 5, about 160dp each. With 7 positions at that width, today's rows are position 0, then 1-3, then 4-6; afterwards they are position 0, then 1-5, then position 6 alone.

The second literal matters as much as the first. If only the constructor changed, position 0 would take three of five columns and positions 1 and 2 would slide up beside it. The header comment says that the empty-state item sits in that position, so it has to keep the row to itself. Having getSpanSize return layoutManager.getSpanCount() ties the full row to whatever the grid currently uses, and the two numbers can no longer drift apart.

There are simpler-looking routes. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and gives fixed steps where a division gives a smooth one. Letting whoever opens the screen choose the count is worse: the caller in PublicVideoPlanViewModel passes only its view model and s.getId(), and it has no reason to know about window widths. Keeping the decision inside the activity leaves start and that call exactly as they are.

The width can also change after the screen opens, through rotation or a split-screen resize. If the manifest lets the system recreate the activity, initComponents runs again and picks the right count by itself. If the manifest says the activity handles those changes, only onConfigurationChanged is called, and without an override the old count would stick. I still have to check which applies, but covering both costs little, and the override is harmless in the first case.

For that override the layout manager has to outlive initComponents, so it becomes a field instead of a local. The lookup then reads the same field, and setSpanCount on it asks for a new layout. I return early when the count has not changed, so a dark mode switch or a small resize does no needless work. When it has changed I also call invalidateItemDecorations, since the spacing around items probably depends on which column an item falls in and would otherwise be kept from the old arrangement.

A few edges are worth naming. An undefined screenWidthDp is 0, which gives 0 columns before the floor and 3 after it, so the GridLayoutManager never receives an invalid count. I set no upper limit, because a cap would only bring the stretched items back on the largest windows. The width is that of the window and not of the list itself, so any side padding makes real columns slightly narrower than the division suggests; for choosing a column count that is close enough. The override also relies on initComponents having run first, which is probably true because the base class should call it during creation.

The comments need care as well. The header calls this a three-column grid, and the note in getSpanSize describes position 0 as spanning all 3 columns with a worked example of seven positions. Both would become false in wide windows, so the header should speak of at least three columns, and the example should say which column count it assumes.

A test should pin down the boundary: 559dp gives 3 columns and 560dp gives 4, with 411dp still at 3 and 800dp at 5. It should check that the lookup returns the full count for position 0 and 1 for position 1 at both a narrow and a wide width. Finally, it should deliver a configuration going from 411dp to 800dp to a running activity and expect the same layout manager to move from 3 to 5 columns, then back to 3 when the narrow width returns.

@@ -1,10 +1,12 @@
 /*
- * Shows the accounts for one id in a three-column grid. start puts the id in the intent; initData
- * reads it back and hands it to PublicVideoPlanDyViewModel, which loads the list. The grid gives
- * position 0 a full row; the view model places its empty-state item there.
+ * Shows the accounts for one id in a grid of at least three columns, with more columns in a wide
+ * window. start puts the id in the intent; initData reads it back and hands it to
+ * PublicVideoPlanDyViewModel, which loads the list. The grid gives position 0 a full row; the view
+ * model places its empty-state item there.
  */
 package com.torberen.im.videoclips.ui.plan.publicvideo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,20 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class PublicVideoPlanDyActivity extends BaseActivity<ActivityPublicVideoPlanDyBinding, PublicVideoPlanDyViewModel> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The window width in dp that each column stands for. With 140 a fourth column appears at
+     * 560dp, so phones in portrait stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    // Kept so that the column count can follow the window after the grid has been set up.
+    private GridLayoutManager layoutManager;
 
     /**
      * The id travels under IntentConfig.ID, the same key initData reads, so both sides must agree
@@ -55,14 +71,15 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans all 3 columns and every other item takes 1; with 7 positions,
-                // row one is position 0 alone, then positions 1-3 and 4-6.
+                // Position 0 spans all columns and every other item takes 1; with 7 positions in
+                // 3 columns, row one is position 0 alone, then positions 1-3 and 4-6. The count is
+                // read each time because it can change while the grid is shown.
                 if (position == 0) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -93,4 +110,28 @@
         super.onResume();
     }
 
+    /**
+     * Only called when the activity is kept through a size change; if it is recreated instead,
+     * initComponents picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Items move to other columns, so their spacing has to be worked out again.
+        binding.recyclerview.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS: 411dp gives 3 and
+     * 800dp gives 5.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
 }
